The frame can only append its three-item row (one item from each of the three global lists at a shared index) to the single list it captures. A block that wants the same row added to a different list has no way to reuse this. It has to repeat the three lookups and their unbound-variable checks elsewhere. A two-argument form is wanted that takes the index and a target list and appends the same row to that list, leaving the captured list alone. The existing one-argument call must behave exactly as it does today.

Today lambda481 does two jobs in one body. It first decides which list to append to by reading the captured `$List` field. If that holds a Package value, it raises the "The variable … is not bound in the current context" error. It then builds the row. That means three `yail$Mnlist$Mnget$Mnitem` calls against the globals named by `Screen1.Lit199`, `Lit198` and `Lit203`, each guarded by its own unbound check on keyIndex. The three results go through `make$Mnyail$Mnlist`, and that list is handed to `yail$Mnlist$Mnadd$Mnto$Mnlist$Ex` together with `listArg`. The target list is only a local named `listArg`, so the row-building part has no real dependency on `$List`. It is simply tied to it because both sit in one method.

The need is a second entry point that keeps the row logic and lets the caller say where the row goes. I will split the method at the point where `listArg` is settled. Everything from the `makeList` lookup down to the final add-items call moves into a plain instance method, `appendRow(listArg, keyIndex)`. lambda481 keeps its `$List` check and then returns `this.appendRow(listArg, keyIndex)`. A new `lambda482(keyIndex, target)` returns `this.appendRow(target, keyIndex)`. The lookups, the per-read checks on keyIndex and the source-position literals `Lit1785` through `Lit1789` all stay in one place, so both paths report errors at the same spots with the same texts.

One detail matters for the split. `addItems` is fetched at the very top of lambda481, before the `$List` check, and used only in the final return. I will move that declaration into `appendRow` next to the other `ModuleMethod` locals. The field is read without side effects, so fetching it after the `$List` check rather than before it changes nothing observable. The order of the visible steps stays the same: the `$List` check, then the three reads in order, then make-list, then add.

I could also let lambda481 take an optional second argument by widening its arity. The way the frame encodes arity suggests against it. `4097` is a minimum and maximum of one. Changing that to a one-to-two range would alter the existing method object's signature, and the current single-argument callers would then go through a different matching path. A separate method object on its own selector leaves `lambda$Fn480`, selector 3, apply1 and match1 untouched. I will add `lambda$Fn482 = new ModuleMethod(this, 4, null, 8194)`. With the same encoding as `4097`, 8194 is a minimum and maximum of two.

Dispatch follows the existing pattern. apply2 runs lambda482 when the selector is 4 and otherwise defers to `super.apply2`. match2 stores both arguments in `context.value1` and `context.value2`, stores the procedure, sets `context.pc = 2` to mark a pending two-argument call, and returns 0 on a match. For other selectors it defers to `super.match2`. This mirrors match1's use of `pc = 1`. The context's own dispatch should then route pc 2 to apply2, the same way it probably routes pc 1 to apply1 today.

I have to decide whether to check `target` for a Package value the way `$List` is checked. The existing check names the variable through a symbol literal, `Lit1784` for `$List` and `Lit121` for the index. There is no symbol for a caller-supplied list, and reusing `Lit1784` would put the wrong name in the error text. So I pass `target` through as given. If it is not a list, the add-items primitive reports the failure through `callYailPrimitive` at position `Lit1789`, which is probably a type error rather than an unbound-variable one. keyIndex keeps its three checks because they live in `appendRow`, which both paths share.

Take an example. Suppose keyIndex is 2 and the globals hold (a b c), (d e f) and (g h i). Today lambda481 gives b, e and h, builds (b e h), and adds it to `$List` as one item. Under the new code lambda481 gives the same result by the same steps. Now let `$List` hold (p) and call the two-argument form with 2 and a target holding (x). The target becomes (x (b e h)), `$List` stays (p), and the return value is whatever add-items returns, as it already is for lambda481.

Another case is keyIndex as a Package value. Under both forms, each of the three reads calls `signalRuntimeError` with "The variable ", the display form of `Lit121`, and " is not bound in the current context". If that call returns instead of throwing, its result is used as the index, exactly as the existing comment says. If `$List` is a Package value, only lambda481 raises the `Lit1784` error. The two-argument form never reads `$List`, so a frame whose captured list is unbound can still append to an explicit target.

Arity edge cases fall out of the encoding. Calling the new method object with one argument should be rejected by Kawa's argument-count check before match2 runs, because the minimum is two. Calling apply1 with selector 4 reaches `super.apply1`, which probably reports a wrong-number-of-arguments error, and apply2 with selector 3 reaches `super.apply2` in the same way. Nothing about selector 3 shifts.

Several comments become false or incomplete and need mending. The header says the class exposes only lambda481 and keys on selector 3. The `$List` javadoc says simply that lambda481 appends to it, and I will add that lambda482 leaves it alone. The closing comment in the row builder says (b e h) "is added to $List", which is no longer true inside `appendRow`. It becomes "added to listArg", with a note that listArg is `$List` when the call came through lambda481. The selector javadoc on `lambda$Fn480` stays correct as written, and the new field gets its own javadoc in the same style.

Names other code depends on stay as they are. `$List`, `lambda$Fn480`, lambda481, apply1 and match1 keep their names and signatures. The global symbols `Lit199`, `Lit198` and `Lit203` are still the ones the row is read from. Other parts of the program refer to these same three symbols as a group, and some code sets form globals through `addGlobalVarToCurrentFormEnvironment`. Nothing there changes, because the lookups use `lookupGlobalVarInCurrentFormEnvironment` with the same symbols and the same null default.

A test should cover several points. Calling `lambda$Fn480` with an index still appends one row to `$List`. Calling `lambda$Fn482` with the same index and a fresh list appends the identical row to that list and leaves `$List` unchanged. The match2 path leaves both values in the context with `pc` set to 2 and returns 0 for selector 4. A Package index produces the same `Lit121` error text through either entry point. A Package `$List` does not block the two-argument form.

@@ -1,8 +1,10 @@
 /*
- * Appends to a captured list one row built from three global lists of the Screen1 form, all read
- * at one shared index. Screen1$frame2 holds that list in $List and exposes lambda481 as a
- * one-argument ModuleMethod. Kawa calls reach it either directly through apply1, or through match1
- * followed by the call context's dispatch, both keyed on selector 3. Before each use, a variable
+ * Appends to a list one row built from three global lists of the Screen1 form, all read at one
+ * shared index. Screen1$frame2 holds the default list in $List and exposes lambda481 as a
+ * one-argument ModuleMethod that appends there. lambda482 is a two-argument ModuleMethod that
+ * builds the same row and appends it to a list the caller passes instead. Kawa calls reach them
+ * either directly through apply1 or apply2, or through match1 or match2 followed by the call
+ * context's dispatch, keyed on selector 3 and selector 4 respectively. Before each use, a variable
  * is checked, and a Package value counts as unbound and raises a runtime error that names the
  * variable.
  */
@@ -20,7 +22,7 @@
 public class Screen1$frame2 extends ModuleBody {
    /**
     * The list that lambda481 appends to. It is not assigned in this class, and a Package value
-    * here is reported as an unbound variable.
+    * here is reported as an unbound variable. lambda482 neither reads nor checks it.
     */
    Object $List;
    /**
@@ -28,10 +30,15 @@
     * number, so changing one without the others breaks dispatch.
     */
    final ModuleMethod lambda$Fn480 = new ModuleMethod(this, 3, null, 4097);
+   /**
+    * Selector 4 ties this method object to lambda482, which takes exactly two arguments. apply2
+    * and match2 compare against the same number, so changing one without the others breaks
+    * dispatch.
+    */
+   final ModuleMethod lambda$Fn482 = new ModuleMethod(this, 4, null, 8194);
 
    // Adds a three-item list, taken at the given index from three global lists, to $List.
    Object lambda481(Object keyIndex) {
-      ModuleMethod addItems = runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex;
       Object listArg;
       if (this.$List instanceof Package) {
          Object[] parts = new Object[3];
@@ -43,6 +50,18 @@
          listArg = this.$List;
       }
 
+      return this.appendRow(listArg, keyIndex);
+   }
+
+   // Adds the same three-item row as lambda481, but to the list the caller passes as target.
+   // The target is used as given; $List is neither read nor checked here.
+   Object lambda482(Object keyIndex, Object target) {
+      return this.appendRow(target, keyIndex);
+   }
+
+   // Builds the three-item row for keyIndex and adds it to listArg. Both entry points end here.
+   Object appendRow(Object listArg, Object keyIndex) {
+      ModuleMethod addItems = runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex;
       ModuleMethod makeList = runtime.make$Mnyail$Mnlist;
       ModuleMethod getItem1 = runtime.yail$Mnlist$Mnget$Mnitem;
       // Each global list is fetched by symbol, passing the runtime null value as the default.
@@ -91,7 +110,7 @@
       // Java evaluates arguments left to right, so the third item is read after the first two, and
       // the row is built before it is appended. Example: with keyIndex 2 and the globals holding
       // (a b c), (d e f) and (g h i), App Inventor's 1-based lookup gives b, e and h, and (b e h)
-      // is added to $List as a single item.
+      // is added to listArg as a single item. listArg is $List when reached through lambda481.
       return runtime.callYailPrimitive(addItems, LList.list2(listArg, runtime.callYailPrimitive(makeList, LList.list3(result1, result2, runtime.callYailPrimitive(getItem3, LList.list2(list3, indexArg3), Screen1.Lit1787, "select list item")), Screen1.Lit1788, "make a list")), Screen1.Lit1789, "add items to list");
    }
 
@@ -99,6 +118,12 @@
       // Direct one-argument calls with selector 3 run lambda481; any other selector goes to
       // ModuleBody.
       return method.selector == 3 ? this.lambda481(arg) : super.apply1(method, arg);
+   }
+
+   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
+      // Direct two-argument calls with selector 4 run lambda482 with the index first and the
+      // target list second; any other selector goes to ModuleBody.
+      return method.selector == 4 ? this.lambda482(arg1, arg2) : super.apply2(method, arg1, arg2);
    }
 
    public int match1(ModuleMethod proc, Object value1, CallContext context) {
@@ -114,4 +139,19 @@
          return super.match1(proc, value1, context);
       }
    }
+
+   public int match2(ModuleMethod proc, Object value1, Object value2, CallContext context) {
+      // Accepts two-argument calls for selector 4 by saving both arguments and the procedure in
+      // the context. pc 2 marks the pending call as two-argument for later dispatch, and
+      // returning 0 signals a match.
+      if (proc.selector == 4) {
+         context.value1 = value1;
+         context.value2 = value2;
+         context.proc = proc;
+         context.pc = 2;
+         return 0;
+      } else {
+         return super.match2(proc, value1, value2, context);
+      }
+   }
 }
